The render-node blur can only soften what lies behind a view. Blurring averages neighbouring colours, so backdrops tend to look washed out, and there is no way to compensate. Let callers set a colour saturation for the blurred result: 0 gives greyscale, 1 leaves colours as they are, and larger values make them more vivid. Negative or NaN values should be rejected with an IllegalArgumentException. It should look the same on hardware and software canvases, and a change should apply from the next draw without blurring again. Anyone who sets nothing must get today's output.

At present the only effect this class attaches to its node is a blur: blur records the bitmap and then calls setRenderEffect with a single createBlurEffect result, using the same radius in both directions and MIRROR tiling. Nothing in that call touches colour, and there is no state from which a caller could ask for it. A blur is an average over neighbouring pixels, so patches of strong colour next to other hues drift towards a duller mix. The usual remedy for a frosted backdrop is to raise saturation after the blur, and the class gives no place to do that.

A caller could approximate this by laying a tint over the view, but a tint shifts every pixel towards one colour and cannot strengthen the colours already there. Filtering the bitmap before it is passed in would mean an additional pixel pass, which is just what the render-node approach avoids. The effect belongs where the blur effect is built, because RenderEffect can chain a colour filter onto another effect and the whole chain is still evaluated at draw time.

I make the option a setter, setSaturation, and leave construction alone. BenefitDetailFragment creates the class with an empty argument list, and BlurViewOverlay checks for this type and hands it a context, so both keep compiling and behaving as they do. A setter also suits a value that may change while a view is on screen, for example when a theme switches. The default is no filter at all, held as a null field, and a saturation of exactly 1 returns to that state. In that state the node receives the plain blur effect with the same radius and tile mode as now, so nobody who ignores the option sees a difference.

The order of the chain matters a little. The saturation matrix is linear, so on unclamped values filtering before or after the blur would give the same answer, but channels are clamped to their range. Saturating first would cut off vivid pixels before they are averaged; using the blur as the input of the colour filter means clamping happens only on the final colours. That is the order I want, and it is also the one the software path can follow.

The software path needs its own handling. As the class comment says, canvases without hardware acceleration cannot draw a RenderNode, so a RenderScriptBlur blurs the bitmap in place and then draws it. The render effect never reaches that output, so a setting applied only to the node would silently vanish there. I wrap the fallback's draw in a saveLayer whose paint carries the same filter. Writing filtered colours back into the bitmap would be worse: the bitmap belongs to the caller, and drawing it twice would apply the saturation twice. The layer leaves its pixels alone as far as saturation is concerned. It passes null bounds, so it covers the current clip and assumes nothing about where the fallback places the bitmap. It costs an offscreen buffer, but only when a filter is set.

Timing is the other subtle point. If the setter only stored the filter, the software path would pick it up on the next draw while the node kept its old effect until the next blur call. To keep the two in step I move the building of the effect into one private method, called both from blur and from the setter. It uses the stored radius, which blur assigns from its argument, so the radius reaching createBlurEffect during blur is unchanged. If the setter runs before any blur, the node briefly holds an effect with the initial radius of 1, and the first blur replaces it. The setter does not invalidate any view, since the class holds none to invalidate, and its documentation says so.

For a concrete case, take a blurred area that comes out as red 150, green 130, blue 120. Today it is drawn with those values and nothing can alter them. ColorMatrix weighs the channels at roughly 0.213, 0.715 and 0.072, giving a luminance near 133.5. With saturation 1.5 each channel moves half as far again from that grey, so the result is about 158, 128 and 113: the same brightness, but visibly warmer. With saturation 0, a flat pure red area at 255, 0, 0 becomes a grey of about 54 in every channel, where today it stays red.

A negative saturation would push colours past grey into their opposites, which is never what a backdrop wants, and NaN would poison the matrix. The setter throws IllegalArgumentException for both before changing any state, so a rejected call leaves the previous setting working. I set no upper limit, because how vivid is too vivid is a design choice and the clamping already keeps the output valid.

Tests should pin down the software path first, since it can be checked with a bitmap-backed canvas: a flat coloured bitmap drawn with saturation 0 should have equal channels, and with saturation 1, or with the option untouched, should match the fallback drawn directly. Changing the value between two draws should affect the second without another blur call. A negative value and NaN should both throw. The hardware path needs a device or a hardware renderer, where a flat colour at 0 and at 1.5 should agree with the software result within rounding.

@@ -3,13 +3,17 @@
  * bitmap into the node and attaches a blur effect, returning the bitmap untouched, and drawBlurred
  * then draws the node so the effect applies at draw time. Canvases without hardware acceleration
  * can't draw a RenderNode, so they use a lazily built RenderScriptBlur, which needs the context
- * supplied through setContext.
+ * supplied through setContext. An optional saturation, set through setSaturation, is applied to
+ * the blurred result on both paths.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -21,9 +25,13 @@
   private int cachedWidth;
   private int cachedHeight;
   /**
-   * Last radius passed to blur, reused by the software fallback.
+   * Last radius passed to blur, reused by the software fallback and when the saturation changes.
    */
   private float blurRadius = 1f;
+  /**
+   * Filter applied on top of the blur, or null while colours are left as they are.
+   */
+  private ColorMatrixColorFilter saturationFilter;
 
   public BlurAlgorithm fallbackAlgorithm;
   private Context context;
@@ -51,7 +59,16 @@
       }
       // The fallback blurs the bitmap in place with the last radius before drawing it.
       fallbackAlgorithm.blur(blurredBitmap, blurRadius);
-      fallbackAlgorithm.drawBlurred(canvas, blurredBitmap);
+      if (saturationFilter == null) {
+        fallbackAlgorithm.drawBlurred(canvas, blurredBitmap);
+      } else {
+        // Filter through a layer, so the saturation is never written into the bitmap itself.
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(saturationFilter);
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        fallbackAlgorithm.drawBlurred(canvas, blurredBitmap);
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
@@ -74,12 +91,40 @@
     renderNode.beginRecording().drawBitmap(bitmap, 0, 0, null);
     renderNode.endRecording();
 
+    applyRenderEffect();
+    return bitmap;
+  }
+
+  /**
+   * Sets the colour saturation of the blurred result: 0 is greyscale, 1 (the default) leaves the
+   * colours as they are, larger values make them more vivid. Applies from the next draw; the
+   * caller is responsible for redrawing the view.
+   */
+  public void setSaturation(float saturation) {
+    // Written so that NaN is rejected too.
+    if (!(saturation >= 0f)) {
+      throw new IllegalArgumentException("Saturation must be 0 or greater, was " + saturation);
+    }
+    if (saturation == 1f) {
+      saturationFilter = null;
+    } else {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(saturation);
+      saturationFilter = new ColorMatrixColorFilter(matrix);
+    }
+    applyRenderEffect();
+  }
+
+  private void applyRenderEffect() {
     // MIRROR tiling makes the blur sample reflected content past the edges instead of fading to
     // transparent.
-    renderNode.setRenderEffect(
-            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
-    );
-    return bitmap;
+    RenderEffect effect =
+            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR);
+    if (saturationFilter != null) {
+      // The blur is the input, so colours are clamped only after they have been averaged.
+      effect = RenderEffect.createColorFilterEffect(saturationFilter, effect);
+    }
+    renderNode.setRenderEffect(effect);
   }
 
   void setContext(Context context) {
